The loan payment confirmation screen shows the borrower their loan contract number, but it is only ever written into the row as text. Anyone who needs it elsewhere, for instance to quote it to support or enter it into another form, has to retype a long identifier by hand, and one wrong character points at a different contract. Pressing and holding the contract number should place exactly the shown number on the clipboard and briefly confirm that in Vietnamese. When there is no contract number, the row should behave as it does now. Everything else stays the same.

The contract row gets exactly one treatment in the fill block: loanContractIdText receives loanInfo.getContractNumber() through setText, between the bank account and the loan amount. Nothing there gives the row any behaviour, so the number can be read but not taken anywhere. Whether the layout marks that text as selectable still has to be checked, but probably it does not, since the screen is described as read-only. A contract identifier is the one value here that a person is likely to need outside the app, and it is the worst one to retype.

I choose a long press rather than a tap. Holding on a piece of text to copy it is the usual Android gesture, and it cannot be set off by a casual touch while someone is checking figures before paying. A separate copy icon would be easier to discover, but it needs a layout change and a new drawable, which is a lot for a convenience. Making the text selectable is another route, yet it brings selection handles and a floating toolbar onto a confirmation screen and lets people copy half a number, which is precisely the mistake I want to prevent.

The hookup belongs directly after the contract text is set, not at the end of the fill. The very next statement calls createLoanInfo.getTotalLoanAmount(), and the surrounding comment says the first exception stops the fill while earlier rows stay set. If createLoanInfo is null, that line throws, and anything placed after it never runs. Placed beside its own setText, the copy gesture exists whenever that statement has run normally, even if the amounts below stay unfilled.

The value handed to the clipboard is the contract number fixed at the moment the row is filled, not a fresh read of loanInfo when the finger goes down. The class comment notes that the payment listener holds this activity and can reach its public fields, so loanInfo could in principle be replaced while the screen is open. Capturing the value keeps what is copied equal to what was written into the row. I accept it as a CharSequence, because that is what ClipData.newPlainText takes and a String fits it without conversion.

Take a contract number of "LD0012345" with both extras present. Today the row shows LD0012345 and a long press has no handler from this code; afterwards the same press puts LD0012345 on the clipboard, without any label or currency suffix, and shows a short toast. With the same number and a null createLoanInfo, the row still shows LD0012345 today before the fill stops, and afterwards it can also be copied. With a null or empty contract number no listener is attached, so the row is left exactly as it is now and nobody sees a confirmation for an empty clip.

The clipboard service is looked up at the time of the press. If the lookup gives null, the handler returns false and shows nothing, because claiming a copy that did not happen would be worse than silence. On success it returns true so the press counts as consumed. Recent Android versions display their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show none and the toast names what was copied.

Very little else has to move. The clipboard, text and toast classes need imports, and the class comment should mention the new gesture next to the sentence about the payment button, as it describes how the screen reacts to touch. ActivityLoanOnlineDetailSeaBank opens this screen with an ordinary Intent naming the class, and that keeps working because no extra is added or required and no existing member changes.

A test should launch the screen with a known contract number, long-press the row, and check that the primary clip holds exactly that text. A second case should leave out createLoanInfo and expect the same clip, which pins the placement ahead of the loan amount. A third should use an empty contract number, put a marker on the clipboard beforehand, and check that the marker survives the press.

@@ -4,13 +4,20 @@
  * every text view and the two optional rows. It then picks which rows to show from the repayment
  * type and writes each amount through one shared digit-grouping DecimalFormat with a currency
  * suffix. A tap on the payment button goes to PaymentButtonListener, which is given this activity
- * and so can reach its public fields, including loanInfo, createLoanInfo and phone.
+ * and so can reach its public fields, including loanInfo, createLoanInfo and phone. A long press
+ * on the contract number copies it to the clipboard, so that the borrower can quote it elsewhere
+ * without retyping it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan.CreateLoanInfo;
@@ -110,6 +117,9 @@
             try {
                 bankAccountText.setText(loanInfo.getBankAccount());
                 loanContractIdText.setText(loanInfo.getContractNumber());
+                // Attached before the loan amount row, which throws when createLoanInfo is null,
+                // so the number can be copied even if the fill stops there.
+                enableContractNumberCopy(loanInfo.getContractNumber());
                 loanAmountText.setText(amountFormat.format(createLoanInfo.getTotalLoanAmount()) + " đ");
                 originalAmountText.setText(amountFormat.format(loanInfo.getOriginalAmount()) + " đ");
                 interestAmountText.setText(amountFormat.format(loanInfo.getInterestAmount()) + " đ");
@@ -130,6 +140,28 @@
         }
     }
 
+    /**
+     * Makes a long press on the contract row copy the given number and confirm it with a short
+     * toast. A null or empty number attaches nothing, so the row then stays plain text.
+     */
+    private void enableContractNumberCopy(final CharSequence contractNumber) {
+        if (TextUtils.isEmpty(contractNumber)) {
+            return;
+        }
+        loanContractIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNumber", contractNumber));
+                Toast.makeText(ActivityLoanOnlinePayment.this, "Đã sao chép số hợp đồng", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
